When the super-save confirmation flow is interrupted because the settings page is recreated, for example on rotation, a locale or theme change, or after the process is restored, any dialog that was open simply disappears. The user asked to turn the mode on, but comes back to an unchecked box with no dialog and no indication of what happened. The dialog's window is also left attached to the destroyed activity. An open super-save dialog should come back after recreation. It should be chosen from the current SOS setup, not the old one, and it should not appear if the mode is already on.

Today the two super-save dialogs, mAlertDialog and mSosAlertDialog, are built once in onCreatePreferences. They are marked not cancelable, so only their buttons close them. Checking the super-save box never checks it directly. The branch in onPreferenceChange shows one of the two dialogs and returns false, and the box is only checked later by mConfirmListener. While either dialog is open, the pending on request lives only in that dialog's window.

That state does not survive recreation. Nothing writes it into the saved instance state. When the fragment is rebuilt, onCreatePreferences creates two fresh dialogs that are not showing. onResume then sets the box from PowerUtils.isSuperSaveModeOn, which is still false, because the on path writes nothing until confirm. Take a user with the SOS dialog open who rotates the phone. Today they end up with an unchecked box and no dialog, and their tap is silently forgotten. With the change, the same rotation brings a dialog back as soon as the new fragment resumes.

The old dialog is also never dismissed. onDestroy only calls mStylePref.cancel(). An AlertDialog that is still showing when its activity goes away probably triggers the platform's leaked-window complaint, and it is at least a window that no longer belongs to anything. I want onDestroy to dismiss both dialogs. Calling dismiss() does not fire the button OnClickListeners, so mCancelListener does not run. That matters, because mCancelListener writes KEY_SUBSCREEN_SUPER_POWER_SAVE_MODE_CLOSE, and dismissing on destroy must not look like the user cancelling.

For the saved state I only record whether a super-save dialog was open, as one boolean. I do not record which of the two it was. Recording which one seems more faithful at first, but the choice between them rests entirely on SOS being enabled with a non-empty contact string, and that can change while the app is in the background. A user could have the confirm dialog open, switch away, clear their SOS contacts, and come back to a rebuilt process. Restoring the confirm dialog then would let them switch the mode on without the SOS setup it demands. So on restore I decide again from the current SOS state, the same way onPreferenceChange decides. In that example the user gets the dialog that leads to SOS settings, not the confirm dialog.

The decision is spelled out twice now, once in onPreferenceChange and once in onActivityResult, and restoring would add a third copy. I pull the condition into one helper that returns whether SOS is ready. A second helper shows the matching dialog. onPreferenceChange calls the second helper. onActivityResult keeps its own behaviour and shows only the confirm dialog, and only when SOS is ready. Its comment that nothing happens when SOS is still not set up stays true, and it now uses the shared condition instead of its own copy.

The show helper does nothing if either dialog is already showing. Through the preference this cannot happen, because a modal, non-cancelable dialog blocks the box. It can matter on restore, though, and stacking the same flow twice would leave two windows where a single cancel only closes one as the user sees it. A small isShowing helper covers both dialogs. The same check feeds onSaveInstanceState, and the dismissal in onDestroy sits in its own helper.

Where the restore happens matters. onCreatePreferences runs during the fragment's creation, and I would rather not show a window that early. So onCreatePreferences only reads the flag out of savedInstanceState into a field. onResume acts on it after it has refreshed mSuperPowerSaveModePref from PowerUtils.isSuperSaveModeOn. The field is cleared as soon as it is used, so a later onResume, after leaving the screen and coming back, does not bring the dialog up again.

onResume also has to skip the restore when the mode is already on. In that case the request the dialog stood for has already been met, perhaps elsewhere, and asking for confirmation again would be odd. The confirm dialog would start SuperPowerProgressActivity a second time. So the restore runs only while isSuperSaveModeOn is false, and the box then shows unchecked as it does today.

onSaveInstanceState has to cover the window between restore and resume. If the fragment is saved again after onCreatePreferences has read the flag but before onResume has shown the dialog, neither dialog is showing yet. Recording only isShowing would lose the request on a second quick recreation. So I save the pending field or'ed with whether a dialog is showing. onSaveInstanceState runs before onDestroy during a configuration change, so the flag is written while the dialog is still up and before onDestroy dismisses it.

The SOS round trip needs no new state. mGotoListener dismisses mSosAlertDialog before calling startActivityForResult. Any save made while the system SOS page is in front therefore records false. On return, onActivityResult runs through the fragment's request code handling, which the framework keeps across recreation, and it shows the confirm dialog if SOS is now ready. I do not remove or reorder any of that.

The other listeners stay as they are. mConfirmListener still starts the progress activity and checks both boxes. mCancelListener still writes the close key and dismisses whichever dialog is open. The switch, notification, wakeup and mirror branches are untouched, and so are the setMirror and timeout list handling. SubscreenSettingsActivity still adds the fragment with its no-argument constructor. The fragment's outward contract does not change, apart from the extra boolean in its saved state under a key of its own. That key lives only in the instance bundle and is never written to any setting.

The class header describes the super-save flow, so I add a sentence to it saying that an open super-save dialog comes back after recreation and is picked from the current SOS state. The comment over the dialogs in onCreatePreferences still holds. They are still built once per fragment instance and still closed only by their buttons, with dismissal on destroy being a separate, non-user path.

A test should pin several things down. First, with SOS not set up, toggle the super-save box to show mSosAlertDialog, then recreate the activity. After resume a super-save dialog is showing, the box is unchecked, and the stored mode is still not on. A second case makes SOS ready between the save and the recreation and expects the confirm dialog instead. A third case has the mode turned on before recreation and expects no dialog at all.

Two more cases guard the edges. One checks that recreating the activity with a dialog open never writes the close key, so that dismissal in onDestroy is not mistaken for cancel. The other checks that a plain pause and resume, with no saved flag, shows nothing. Between them they cover the restore, the re-decision from current SOS state, the already-on skip, and the silent dismissal.

@@ -5,6 +5,8 @@
  * confirm dialog, when SOS is enabled with contacts, or a dialog that leads to the system SOS
  * page. Coming back from that page opens the confirm dialog if SOS is now set up. Toggling the
  * mirror starts SubScreenMainActivity on a chosen display and changes the display time setting.
+ * A super-save dialog that is open when the page is recreated is shown again once the page
+ * resumes, picked anew from the current SOS state, unless the mode is already on.
  */
 package com.xiaomi.misubscreenui;
 
@@ -69,6 +71,14 @@
      * Passed to startActivityForResult by mGotoListener and matched in onActivityResult.
      */
     private static final int REQUESTCODE_SOS = 0x29A;
+    /**
+     * Saved-state key recording whether a super-save dialog was open when the fragment was saved.
+     */
+    private static final String STATE_SUPER_SAVE_DIALOG = "subscreen_super_save_dialog_showing";
+    /**
+     * Set from the saved state in onCreatePreferences and consumed by the next onResume.
+     */
+    private boolean mRestoreSuperSaveDialog;
 
     private AlertDialog mAlertDialog;
     private AlertDialog mSosAlertDialog;
@@ -121,6 +131,10 @@
 		    mCancelListener)
             .setCancelable(false)
             .create();
+
+        // A dialog that was open when the fragment was last saved is shown again in onResume.
+        mRestoreSuperSaveDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SUPER_SAVE_DIALOG, false);
     }
 
     @Override
@@ -159,13 +173,9 @@
         } else if (preference == mSuperPowerSaveModePref) {
             //超级省电开关
             if (deservedStatus){
-            // Both conditions must hold, SOS enabled and a non-empty contact string, or the dialog
-            // leading to SOS settings is shown instead.
-            if (PowerUtils.isSosEnable(mContext) && !TextUtils.isEmpty(PowerUtils.getSosEmergencyContacts(mContext))) {
-                    mAlertDialog.show();
-                } else {
-		            mSosAlertDialog.show();
-                }
+                // Both conditions must hold, SOS enabled and a non-empty contact string, or the
+                // dialog leading to SOS settings is shown instead.
+                showSuperSaveDialog();
             }else {
                 // The off path writes the close key and posts an event. SubScreenMainActivity
                 // handles that event on the main thread and swaps its fragment.
@@ -252,7 +262,7 @@
         // Only SOS returns are handled. If SOS is still not set up, nothing happens and the box
         // stays unchecked.
         if (requestCode == REQUESTCODE_SOS){
-            if (PowerUtils.isSosEnable(mContext) && !TextUtils.isEmpty(PowerUtils.getSosEmergencyContacts(mContext))) {
+            if (isSosReady()) {
                 mAlertDialog.show();
             }
         }
@@ -291,6 +301,13 @@
             SystemProperties.getInt("persist.sys.subscreen_function", 0) == 1
                     && android.os.Process.myUserHandle().isSystem());
         mSuperPowerSaveModePref.setChecked(PowerUtils.isSuperSaveModeOn(mContext));
+        // Bring back a super-save dialog lost to recreation, unless the mode is already on.
+        if (mRestoreSuperSaveDialog) {
+            mRestoreSuperSaveDialog = false;
+            if (!PowerUtils.isSuperSaveModeOn(mContext)) {
+                showSuperSaveDialog();
+            }
+        }
 	    // While mirroring, the system display time was set to MAX_VALUE, so the list is refreshed
 	    // from the stored value only when mirroring is off.
 	    if (!SettingsManager.getInstance(mContext.getApplicationContext()).isSubScreenMirror()){
@@ -310,7 +327,55 @@
     @Override
     public void onDestroy() {
         mStylePref.cancel();
+        // dismiss() calls no button listener, so the stored mode is left as it is. Whether a
+        // dialog was open has already been recorded in onSaveInstanceState.
+        dismissSuperSaveDialogs();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog still waiting to be restored in onResume counts as open.
+        outState.putBoolean(STATE_SUPER_SAVE_DIALOG,
+                mRestoreSuperSaveDialog || isSuperSaveDialogShowing());
+    }
+
+    /**
+     * True when SOS is enabled and has a non-empty contact string, the condition for the
+     * super-save confirm dialog.
+     */
+    private boolean isSosReady() {
+        return PowerUtils.isSosEnable(mContext)
+                && !TextUtils.isEmpty(PowerUtils.getSosEmergencyContacts(mContext));
+    }
+
+    /**
+     * Shows the confirm dialog when SOS is ready and the dialog leading to SOS settings otherwise.
+     * Nothing happens while one of them is already showing.
+     */
+    private void showSuperSaveDialog() {
+        if (isSuperSaveDialogShowing()) {
+            return;
+        }
+        if (isSosReady()) {
+            mAlertDialog.show();
+        } else {
+            mSosAlertDialog.show();
+        }
+    }
+
+    private boolean isSuperSaveDialogShowing() {
+        return mAlertDialog.isShowing() || mSosAlertDialog.isShowing();
+    }
+
+    private void dismissSuperSaveDialogs() {
+        if (mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
+        if (mSosAlertDialog.isShowing()) {
+            mSosAlertDialog.dismiss();
+        }
     }
 
     private void setMirror(boolean deservedStutas){
